The special message dialog only ever shows the first special of a venue. When a venue carries several specials, the rest are silently dropped: their messages never appear, their lock state cannot be seen, and their target venues cannot be reached from the dialog. The message list already exists but always holds a single row.

The dialog should list the message of every special the venue has. Choosing one should show that special's lock image and label, title and venue button, and the button should open the chosen special's venue. With one special, the dialog should look and behave as it does now.

Today the constructor takes `SpecialVenue.getSpecials().get(0)`, casts it to `Special` and stores it in `mSpecialResult`. Everything else in the class reads that one field. `ensureUi` builds an `ArrayAdapter<String>` over a one-element array holding `mSpecialResult.getMessage()`, picks the lock image and label from `getIsMatch()`, and then decides the title and the visibility of `btn_goVenue` from the special's venue compared with `mVenueOri`. `onClick` opens `VenueActivity` for `mSpecialResult.getVenue().getId()`. Any special after index 0 is never read. The cause of the gap is the constructor's choice to keep only the first element, together with a UI path that binds everything in one pass with no way to rebind.

The layout already gives me a `ListView` for the messages, which is the obvious place to show every special: one row per special instead of one row total. The per-special views, the lock image, lock label, title and button, can show only one special at a time, so the natural interaction is to make a row tap select which special those views describe. That uses only views the dialog already inflates and needs no layout change. The other approach the code suggests, building next and previous buttons in code, would add controls the layout knows nothing about and would fit the existing style badly.

In the constructor I copy the whole collection into a `Special[] mSpecials`, casting each element the same way the current line casts element 0. I need its size for that, so I call `size()` on what `getSpecials()` returns, which is probably a list type since it already supports `get(int)`. `mSpecialResult` then starts as `mSpecials[0]`. The constructor's comment about needing at least one special stays true in substance, because the first special is what the dialog opens on. An empty collection still fails in the constructor, now with an `ArrayIndexOutOfBoundsException` from the array rather than from `get(0)`. Both are `IndexOutOfBoundsException`s, so a caller that guards against an empty venue sees no difference.

Next I split `ensureUi` in two. The first part finds the views once, builds the adapter over an array of every special's message, and attaches an `AdapterView.OnItemClickListener` that passes the tapped position on. That listener needs the `AdapterView` import. The second part becomes a new private method, `showSpecial(int position)`. It sets `mSpecialResult` to the chosen special and holds the existing lock and venue logic unchanged in shape. `ensureUi` calls `showSpecial(0)` at the end, so the first paint matches what the dialog shows today.

The swallow-everything `try` in `ensureUi` keeps its meaning: if finding a view or building the adapter throws, later views keep their layout defaults. If it does throw, I return from the catch rather than go on to `showSpecial`. Before, an early failure also skipped the lock and venue binding, so returning keeps that. `showSpecial` gets its own `try` with an empty catch in the file's style. Its comment says that on failure the views keep whatever they showed before, which is what happens when a tap hits a special with odd data.

One subtle point comes from rebinding. The current code never resets the title in the case where the special's venue id equals `mVenueOri.getId()`. It just leaves the layout's text there. That works when binding happens once, but with selection the title could keep "欢迎前往目的地" from an earlier special after the user picks one that points at the current venue. So I capture the layout's original title as a `CharSequence mDefaultTitle` right after finding `tv_MessageTitle`, and put it back in the matching-id branch. On the first paint that assignment writes the text already there, so nothing changes for the single-special case. I update the comment above that `if` to say that matching ids also restore the layout's title.

The button's listener stays where it is, inside the non-null venue branch. Calling `setOnClickListener(this)` again on each selection is harmless. `onClick` already reads `mSpecialResult`, which now tracks the selection, so it opens the chosen special's venue with no change in logic. I add a comment there saying so. When the chosen special has no venue the button is set `INVISIBLE`, and an invisible view gets no clicks, so `onClick` cannot run with a null venue through that path.

The file's header comment currently says the dialog is built for the first special and shows the message as a one-row list. Both become false, so I rewrite it to describe the full list, the row selection, and `showSpecial` as the method that binds the chosen special's views.

For edge cases, `showSpecial` checks that the position lies within `0` and `mSpecials.length - 1` and returns otherwise. The list only reports positions within its adapter, and the adapter is built from the same array, so the check is defensive, but it costs nothing. A special whose message is null would make the adapter fail when it renders that row. That is how the single row behaves today, so I leave it as is. A venue with one special gives a one-element array, one row, and the same binding as now.

Take an example: a venue `V1` with special A (message "a", match flag "1", venue `V1`) and special B (message "b", match flag null, venue `V2`). Today the dialog shows one row "a", the `discount_activity05` image with `special_unlock_label`, and the layout's own title. The button is invisible because the ids match, and B cannot be reached at all.

With the new lines the list shows "a" and "b". The first paint is the same as today's for A. Tapping "b" switches to `discount_activity04` with `special_lock_label`, sets the title to "欢迎前往目的地", and makes the button visible. Pressing it starts `VenueActivity` with `V2`'s id and the "Special" entrance extra. Tapping "a" again brings back the unlock image, hides the button, and restores the layout's title instead of leaving "欢迎前往目的地" behind.

A special with no venue at all still gets "欢迎到达目的地" and a hidden button when selected, as the null branch does today. Moving from it to a special whose venue differs from `mVenueOri` overwrites that title with "欢迎前往目的地". Moving from it to one whose venue matches restores the layout's title.

The constructor's signature and the class's public face are unchanged. The activity still creates the dialog with itself and its venue and attaches a cancel listener exactly as before. No intent extra keys or values change, so `VenueActivity` receives the same data.

A test should pin down four things. A venue with one special produces a single row and the same lock, title and button states as before. A venue with two specials produces two rows in order. Selecting the second row updates the lock image, lock label, title and button visibility to that special's values, and a following click opens the second special's venue id. Selecting back to a special whose venue matches the original restores the layout's title and hides the button.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert-style dialog for the first special of a venue. The special's message appears as
- * a one-row list. A lock or unlock image and label are chosen from the special's match flag, and a
- * button leads to the special's own venue. The constructor keeps both the special and the venue it
- * came from. onCreate inflates the layout and then ensureUi binds the views, and onClick opens
- * VenueActivity for the special's venue.
+ * Builds an alert-style dialog for the specials of a venue. Every special's message appears as one
+ * row of a list, and tapping a row selects that special. For the selected special a lock or unlock
+ * image and label are chosen from its match flag, and a button leads to its own venue. The
+ * constructor keeps all the specials and the venue they came from, starting on the first special.
+ * onCreate inflates the layout, ensureUi binds the views and the list, showSpecial binds the
+ * selected special, and onClick opens VenueActivity for the selected special's venue.
  */
 package com.peltemex.mgt.internal.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 public class SpecialMessageDialog extends AlertDialog implements android.view.View.OnClickListener{
 	
 	private Special mSpecialResult;
+	private Special[] mSpecials;
 	
 
 	private Venue mVenue;
@@ -34,6 +37,7 @@
 	private ImageView iv_Lock;
 	private TextView tv_LockText;
 	private Button btn_goVenue;
+	private CharSequence mDefaultTitle;
 
 	private Venue mVenueOri; 
 	
@@ -43,8 +47,13 @@
 	public SpecialMessageDialog(Context context, Venue SpecialVenue) {
 		super(context, R.style.ThemeCustomDlgBase_ThemeCustomDlg);
 		
-		// Only the first special is used, so the venue must hold at least one.
-		mSpecialResult = (Special)SpecialVenue.getSpecials().get(0);
+		// The first special is shown when the dialog opens, so the venue must hold at least one.
+		int count = SpecialVenue.getSpecials().size();
+		mSpecials = new Special[count];
+		for (int i = 0; i < count; i++) {
+			mSpecials[i] = (Special)SpecialVenue.getSpecials().get(i);
+		}
+		mSpecialResult = mSpecials[0];
 		mVenueOri = SpecialVenue;
 		
 	}
@@ -64,13 +73,45 @@
 		// their layout defaults.
 		try{
 			tv_MessageTitle = ((TextView)findViewById(R.id.textViewSpecialTitle));
+			mDefaultTitle = tv_MessageTitle.getText();
 			tv_MessageContent = ((ListView)findViewById(R.id.SpecialMessageListView));
+			// Every special of the venue gets its own row; tapping a row shows that special's
+			// lock state, title and venue button.
+			String[] messages = new String[mSpecials.length];
+			for (int i = 0; i < mSpecials.length; i++) {
+				messages[i] = mSpecials[i].getMessage();
+			}
 			ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), R.layout.message_item,
-					R.id.tv_messageitem, new String[] {mSpecialResult.getMessage()});
+					R.id.tv_messageitem, messages);
 			tv_MessageContent.setAdapter(listAdapter);
+			tv_MessageContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showSpecial(position);
+				}
+			});
 			
 			iv_Lock = (ImageView)findViewById(R.id.imageViewSpecialLock);
 			tv_LockText = (TextView)findViewById(R.id.textViewSpecialLock);
+			btn_goVenue = (Button)findViewById(R.id.buttonSpecialMessage);
+		}catch(Exception e)
+		{
+			return;
+		}
+		
+		showSpecial(0);
+	}
+	
+	private void showSpecial(int position){
+		
+		if (position < 0 || position >= mSpecials.length) {
+			return;
+		}
+		mSpecialResult = mSpecials[position];
+		
+		// Any exception while showing the special is caught and dropped, so views after the
+		// failing step keep what they showed before.
+		try{
 			// A match flag of exactly "1" shows the unlocked image and label; null or any other
 			// value shows the locked ones.
 			if(mSpecialResult.getIsMatch()!=null&&mSpecialResult.getIsMatch().equals("1"))
@@ -84,7 +125,6 @@
 				tv_LockText.setText(R.string.special_lock_label);
 			}
 			
-			btn_goVenue = (Button)findViewById(R.id.buttonSpecialMessage);
 	
 			mVenue = mSpecialResult.getVenue();
 			// With no venue attached to the special, the button is hidden and a fixed title is
@@ -96,7 +136,8 @@
 				String venueId = mVenueOri.getId();
 				String SpecialVenueId = mSpecialResult.getVenue().getId();
 				// The button is shown only when the special points to a different venue from the
-				// one the dialog was opened for; matching ids keep it hidden.
+				// one the dialog was opened for; matching ids keep it hidden and put back the
+				// layout's own title.
 				if(!venueId.equals(SpecialVenueId))
 				{
 					tv_MessageTitle.setText("欢迎前往目的地");
@@ -104,6 +145,7 @@
 				}
 				else
 				{
+					tv_MessageTitle.setText(mDefaultTitle);
 					btn_goVenue.setVisibility(View.INVISIBLE);
 				}
 				
@@ -118,6 +160,7 @@
 	@Override
 	public void onClick(View v) {
 
+		// The venue of the special currently selected in the list is opened.
 		Intent intent = new Intent(getContext(), VenueActivity.class);
        	intent.setAction(Intent.ACTION_VIEW);
        	// The entrance extra tells VenueActivity that the visit came from a special.
